The questionnaire screen shows two tabs, unanswered and answered, but the tab titles never say how many questionnaires each holds. A patient has to open a tab to find out whether anything is still waiting to be filled in. The titles should carry the count of their list, for example the unanswered label followed by "(2)". After the patient returns from a questionnaire and the list reloads, the counts should update along with the lists, without rebuilding the pager. The tabs shown before the first response arrives can stay as plain labels.

Today `initData` sends one visit query and splits the `visits` array into two lists. An item goes to `answered` when `getIsconfirmed() == 3` and to `unanswered` otherwise. On the first response it builds a local `titles` list with the two fixed strings "未答卷" and "已答卷". It hands that list and the two fragments to `QuestionnairePagerAdapter`, then binds the tab layout to the pager. Because `setupWithViewPager` rebuilds the tabs from the adapter's page titles, the visible tab text is whatever that list holds. The list holds only the bare labels, so the sizes of the two lists, which the method has already computed, are never shown.

The refresh path makes this a little worse. When `onActivityResult` sets `needRefresh` and the response comes back, the code only calls `updateQuestionnaires` on the two existing fragments and clears the flag. It never touches the tabs. Even if the first load had put counts in the titles, they would go stale as soon as an item moved from one tab to the other. So the feature has to cover both branches: the first build and the in-place update.

For the first build, the simplest correct move is to put the counts into the titles before the adapter is created. The adapter reads its page titles from that list, and the tab layout reads them from the adapter. I keep the "fresh list per build" pattern that the code already uses for `fragments`. `titles` becomes a field, though, because the refresh branch needs to reach it later. I also pull the two labels into constants, `UNANSWERED_TITLE` and `ANSWERED_TITLE`. They are currently typed out twice, once in the placeholder tabs of `initViews` and once in the first build. With counts appended in one place and not the other, keeping a single source for the labels avoids drift. The placeholder tabs keep the plain labels because no data exists yet when `initViews` runs. They are replaced anyway once the pager is bound.

For the refresh branch I considered rebuilding the adapter, or calling `notifyDataSetChanged` on it so the tab layout repopulates from the titles. Rebuilding is exactly what the `needRefresh` design exists to avoid. Notifying the adapter would make the fragment pager re-evaluate its pages, which is more than the task needs. I can't be sure how the adapter responds to that. Instead a small helper rewrites the stored titles and then sets the text on the existing `TabLayout.Tab` objects by index. Setting text on a tab changes only the label. It does not touch the selected tab or the indicator, so a patient who was looking at the answered tab stays there.

Updating the stored list as well as the tabs matters. The adapter probably keeps the list reference it was given, rather than a copy. If the tab layout ever rebuilds its tabs from the adapter, for example after some later data-change notification, it should get the current counts and not the ones from the first load. Clearing and refilling the same list object keeps that reference valid. If the adapter does copy the list instead, the direct tab update still gives the right text, so either way the visible result is correct. Whether the adapter copies or shares the list still has to be checked, but nothing here depends on the answer.

The title format lives in one small method that builds the label followed by the count in parentheses. Both branches call it, so the first load and later refreshes cannot disagree on the format.

As an example, take a response whose statuses are [3, 0, 1]. Today the tabs read "未答卷" and "已答卷". With the change, the first load shows "未答卷(2)" and "已答卷(1)", matching the two unanswered items and the one answered item the loop produces. Now suppose the patient answers the second questionnaire and comes back, and the reload returns [3, 3, 1]. Today the lists update but the tabs still read the bare labels. With the change, the refresh branch rewrites them to "未答卷(1)" and "已答卷(2)", and the pager and fragments are not rebuilt.

There are some edge cases. An empty `visits` array gives "(0)" on both tabs, which is still informative. A failed request goes through `onFailure`, which only logs. The tabs therefore keep their previous counts, or stay as placeholders on the first load, which is consistent with how the lists behave. The refresh helper bounds its loop by both the titles size and `getTabCount()`, and it skips a null tab. That keeps it harmless if it ever ran before the tabs were bound, although with the `unansweredFragment != null` check it only runs after a first build. A cancelled child screen still triggers a reload, as the `onActivityResult` comment says. The counts are simply recomputed to the same values.

Callers are unaffected. One screen opens this activity with a `type` extra of "1" and another opens it without one. That choice only affects the title bar through `initTitle`, which I leave alone. No request parameter, field name or fragment method changes, so the server query and the JSON handed to the fragments stay as they are. The class comment describes what the first response builds and what a refresh does, so I add a sentence there saying the tab titles carry counts and are rewritten on refresh.

A test should cover both branches. One check: after a first response with statuses [3, 0, 1], tab 0 reads "未答卷(2)" and tab 1 reads "已答卷(1)". A second check: after `onActivityResult` and a response of [3, 3, 1], the same tab objects read "未答卷(1)" and "已答卷(2)", the adapter instance has not changed, and the selected tab position is preserved.

@@ -5,6 +5,7 @@
  * When any child activity returns, onActivityResult sets needRefresh and queries again, and that
  * response pushes fresh lists into the existing fragments instead of rebuilding the pager.
  * Fragments receive their data as JSON strings produced by GsonUtil rather than as object lists.
+ * Each tab title carries the size of its list, and a refresh rewrites those counts in place.
  */
 package com.soltebex.njglyyBoneSurgery_patient.questionnaire.activity;
 
@@ -40,6 +41,13 @@
     private final int tabMode = TabLayout.MODE_FIXED;
     private QuestionnairePagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String UNANSWERED_TITLE = "未答卷";
+    private static final String ANSWERED_TITLE = "已答卷";
+    /**
+     * Tab titles handed to the pager adapter, in tab order. Kept so the counts can be rewritten
+     * after a refresh without rebuilding the adapter.
+     */
+    private List<String> titles = new ArrayList<>();
     private QuestionnairFragment unansweredFragment;
     private QuestionnairFragment answeredFragment;
     /**
@@ -61,8 +69,8 @@
         tabLayout.setTabMode(tabMode);
         // These placeholder tabs are replaced once setupWithViewPager binds the pager, because
         // that call rebuilds the tabs from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText("未答卷"));
-        tabLayout.addTab(tabLayout.newTab().setText("已答卷"));
+        tabLayout.addTab(tabLayout.newTab().setText(UNANSWERED_TITLE));
+        tabLayout.addTab(tabLayout.newTab().setText(ANSWERED_TITLE));
     }
 
     @Override
@@ -108,12 +116,13 @@
                 if (needRefresh && unansweredFragment != null){
                     unansweredFragment.updateQuestionnaires(GsonUtil.toJson(unanswered));
                     answeredFragment.updateQuestionnaires(GsonUtil.toJson(answered));
+                    // The pager is kept, so only the tab texts are rewritten with the new counts.
+                    refreshTabTitles(unanswered.size(), answered.size());
                     needRefresh = false;
                 }
 
                 // first
                 else {
-                    List<String> titles = new ArrayList<>();
                     unansweredFragment = new QuestionnairFragment();
                     answeredFragment = new QuestionnairFragment();
 
@@ -121,8 +130,11 @@
                     unansweredFragment.parseQuestionnaires(GsonUtil.toJson(unanswered));
                     answeredFragment.parseQuestionnaires(GsonUtil.toJson(answered));
 
-                    titles.add("未答卷");
-                    titles.add("已答卷");
+                    // Titles carry the size of each list; the field keeps the list so a refresh
+                    // can rewrite the counts later.
+                    titles = new ArrayList<>();
+                    titles.add(buildTabTitle(UNANSWERED_TITLE, unanswered.size()));
+                    titles.add(buildTabTitle(ANSWERED_TITLE, answered.size()));
 
                     // A fresh list is handed to the adapter, so the adapter and the activity hold
                     // the same two fragment references in tab order: index 0 is unanswered and
@@ -151,6 +163,26 @@
         });
     }
 
+    /**
+     * Rewrites both tab titles with the current counts. The shared titles list is updated too, so
+     * the adapter reports the same text if the tab layout ever rebuilds its tabs from it.
+     */
+    private void refreshTabTitles(int unansweredCount, int answeredCount) {
+        titles.clear();
+        titles.add(buildTabTitle(UNANSWERED_TITLE, unansweredCount));
+        titles.add(buildTabTitle(ANSWERED_TITLE, answeredCount));
+        for (int i = 0; i < titles.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
+    private String buildTabTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancelled child screen, triggers a reload, so a
